The coding events list always shows every event, and there is no way to narrow it down. Users who want one particular event have to scroll through every card. The screen that hosts the list should be able to pass in a search text and get back only the events whose name or description contains it, ignoring case. The matches should keep their usual order, and a blank search should show everything again. Tapping a card in a narrowed list must still open that event's own detail page, not the page for whatever used to sit in that row.

Today the adapter treats a row position and an event index as the same thing. onBindViewHolder reads codingEventNames, codingEventInfo and codingEventIcons at position. The click listener it attaches captures that same position and switches on it to pick CodeEventOneFragment through CodeEventSixFragment. getItemCount returns codingEventNames.length. That works because the list is fixed: row 0 is event 0, row 3 is event 3, and nothing can reorder or hide rows.

That identity is exactly what blocks a search. Suppose I tried filtering by just handing the adapter shorter arrays. The switch would still run on the row position. If the event at index 3 ended up in row 0, tapping it would open CodeEventOneFragment, which is wrong. The fragment choice is tied to the event's place in the original arrays, not to where it lands on screen. So the adapter needs to know the original index of each visible row.

I will keep one extra piece of state, visibleEventIndexes, an int array. Entry n is the original index of the event shown in row n. The constructor fills it with 0, 1, 2 and so on up to the number of names. Until someone filters, the adapter behaves exactly as it does now. The existing caller in NavigationDrawerActivity builds the adapter from three resource arrays through the unchanged three-argument constructor. It keeps compiling and gets the same six rows it gets today.

Binding changes in one spot. The first thing onBindViewHolder does is look up final int eventIndex = visibleEventIndexes[position]. All three array reads then use eventIndex instead of position, and the listener switches on eventIndex. I declare it final even though the current code already captures the effectively final position parameter. That keeps the capture obviously legal under either reading of the language level. The comment about the listener capturing the current row's position becomes a comment about capturing the current row's event index. The comment above the switch now talks about event indexes 0 to 5, and any further index still does nothing, as before.

getItemCount returns visibleEventIndexes.length. Without a filter that length equals codingEventNames.length, so the count is unchanged. I keep the remark that six names give six rows, and say that only rows passing the filter are counted.

The new public method is filter(String query). It trims the query and lowercases it with Locale.getDefault(). If the result is empty, including when query is null, it rebuilds the full index list. Otherwise it walks codingEventNames in order and keeps each index whose name or info contains the lowered query. It collects matches into a scratch array sized to the number of names, then trims that with Arrays.copyOf to the real count. Either way it finishes with notifyDataSetChanged so the RecyclerView rebinds. A single full refresh is the plain choice here: the list has a handful of rows, and the file uses no diffing machinery. Matching by substring on both name and info answers the real question, "which event mentions this?". The card already shows both fields, so a user will expect both to be searched.

I considered the Filterable interface with a Filter subclass, the usual pattern for searchable adapters. It splits the work into a background performFiltering and a publishResults callback, with results passed through an Object. For a list this small that is a lot of ceremony, and it would make the caller go through getFilter().filter(text) instead of a direct call. A synchronous filter(String) is enough. It also keeps the adapter in the same plain style as the rest of the class.

There are edge cases. The field comment already warns that a shorter info or icon array makes binding throw, and binding still reads all three arrays, so that warning stays true. The filter itself should not add a new way to crash, though. When reading info during matching, I only index codingEventInfo when i is below its length and treat anything past the end as null. The icon array is never touched during matching. Null entries are also possible. The bind comment notes that the "" prefix shows a null entry as "null". A small helper, contains(text, needle), returns false for a null text instead of throwing. So a null name or info never matches, rather than accidentally matching a search for "null". Lowercasing with the default locale matches how the user types against how the strings are displayed in their locale.

Empty results are fine. If nothing matches, visibleEventIndexes has length zero, getItemCount returns 0, and the RecyclerView shows nothing with no bind calls. Whitespace-only queries count as blank after trimming, so filter("   ") restores all rows rather than hiding the ones without spaces.

Here are some concrete values. With the six events the caller passes in, visibleEventIndexes starts as {0, 1, 2, 3, 4, 5}. getItemCount is 6, and row 3 binds codingEventNames[3] and opens CodeEventFourFragment, just as today. Suppose filter is called with a query that only the fourth event's info contains. The array becomes {3}, getItemCount becomes 1, and row 0 shows codingEventNames[3], codingEventInfo[3] and codingEventIcons[3]. Tapping it switches on 3 and opens CodeEventFourFragment. Under the present lines there is no such call, and row 0 could only ever be event 0 and open CodeEventOneFragment. Calling filter(null) afterwards returns the array to {0, 1, 2, 3, 4, 5} and the count to 6.

Other changes follow. The class header says binding reads the arrays at the bound position and that getItemCount takes its length from the names array. Both stop being true once rows map through visibleEventIndexes, so I rewrite that description to cover the mapping and the filter. The new code needs java.util.Arrays and java.util.Locale, so both imports go in after the project imports. Nothing else in the file calls anything new from outside. The support library types and R references are untouched.

A test should pin down several things. A fresh adapter reports the same count as the names array and binds row n to event n. A filter that matches only some events gives the right count and keeps their original order. Case and surrounding spaces do not matter. A blank or null query restores the full list. A null name or an info array shorter than the names array does not throw during filtering. The most important check is that after filtering, the click for a row picks the fragment for that row's original event index. That is the behaviour a naive shrink-the-arrays approach would get wrong.

Last, I check that nothing a caller relies on shifts. The constructor signature, field names, view holder and getItemCount semantics without a filter are all unchanged. The fragment transactions keep their animations, container id and back stack entry.

@@ -1,9 +1,10 @@
 /*
  * Shows coding events as cards in a RecyclerView and opens the matching detail fragment on a tap.
- * The constructor takes parallel name, info and icon arrays. onBindViewHolder reads all three at
- * the bound position and attaches a tap handler. That handler uses the same position to choose
- * which fragment replaces the content of the main container. getItemCount takes the list length
- * from the names array.
+ * The constructor takes parallel name, info and icon arrays. Each row maps to an event index,
+ * which is the row position itself until filter narrows the list to events whose name or info
+ * contains a search text. onBindViewHolder reads all three arrays at that event index and attaches
+ * a tap handler. That handler uses the same event index to choose which fragment replaces the
+ * content of the main container. getItemCount reports how many events pass the current filter.
  */
 package com.zalrazo.mbmfest.Adapter;
 
@@ -25,6 +26,9 @@
 import com.zalrazo.mbmfest.CodeEventTwoFragment;
 import com.zalrazo.mbmfest.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
     /**
      * These arrays are read together by position; a shorter info or icon array makes binding throw
@@ -33,6 +37,11 @@
     String[] codingEventNames;
     String[] codingEventInfo;
     int[] codingEventIcons;
+    /**
+     * Event indexes currently shown, in list order. Row n shows event visibleEventIndexes[n]; with
+     * no filter this is 0, 1, 2 ... up to the number of names.
+     */
+    int[] visibleEventIndexes;
 
     /**
      * Looks up the card's text, icon and clickable card view once, when the card is inflated, and
@@ -60,6 +69,42 @@
         this.codingEventNames = codingEventNames;
         this.codingEventInfo = codingEventInfo;
         this.codingEventIcons = codingEventIcons;
+        this.visibleEventIndexes = allEventIndexes();
+    }
+
+    /**
+     * Shows only events whose name or info contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again. Matching events keep their order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleEventIndexes = allEventIndexes();
+        } else {
+            int[] matches = new int[codingEventNames.length];
+            int count = 0;
+            for (int i = 0; i < codingEventNames.length; i++) {
+                String info = i < codingEventInfo.length ? codingEventInfo[i] : null;
+                if (contains(codingEventNames[i], needle) || contains(info, needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleEventIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allEventIndexes() {
+        int[] indexes = new int[codingEventNames.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private static boolean contains(String text, String needle) {
+        // A null entry never matches, rather than matching a search for "null".
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -72,12 +117,15 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // Rows are mapped back to the event they show, so a filtered list still reads the right
+        // entries and opens the right fragment.
+        final int eventIndex = visibleEventIndexes[position];
         // The "" prefix converts each entry to a String, so a null entry shows as "null".
-        holder.eventName.setText("" + codingEventNames[position]);
-        holder.eventInfo.setText("" + codingEventInfo[position]);
-        holder.eventIcon.setImageResource(codingEventIcons[position]);
-        // The listener is reset on every bind, so the position it captures always belongs to the
-        // current row.
+        holder.eventName.setText("" + codingEventNames[eventIndex]);
+        holder.eventInfo.setText("" + codingEventInfo[eventIndex]);
+        holder.eventIcon.setImageResource(codingEventIcons[eventIndex]);
+        // The listener is reset on every bind, so the event index it captures always belongs to
+        // the current row.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +133,10 @@
                 // otherwise.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Cases 0 to 5 map to six fragments; any further position does nothing. Each
+                // Event indexes 0 to 5 map to six fragments; any further index does nothing. Each
                 // replacement fades in and is added to the back stack, so Back returns to the
                 // list.
-                switch (position) {
+                switch (eventIndex) {
                     case 0:
                         fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new CodeEventOneFragment()).addToBackStack("").commit();
                         break;
@@ -116,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Six names give six rows, positions 0 to 5, all of which the switch handles.
-        return codingEventNames.length;
+        // Only events passing the current filter are counted; with no filter, six names give six
+        // rows, event indexes 0 to 5, all of which the switch handles.
+        return visibleEventIndexes.length;
     }
 }
